The withdrawal button on the wallet screen is unreliable. It hands on whatever text the balance view shows. Before the balance has loaded, that is the layout's own text, not an amount. Tapping twice during the network round trips starts two checks, which can open two withdrawal screens or two dialogs. A permission response that lacks the expected entry silently reuses the answer from an earlier tap. A failed permission request gives no feedback at all. Withdrawal should only proceed against a balance the server actually returned. It should run one check at a time, decide from the current response only, and tell the user when the check fails.

Today a tap on tv_withdrawal goes straight into getUserInfoData. That method refreshes the stored user and then calls getUserPermissions, which asks for the state under the fixed key. If the matching entry's compile value is not 1, it opens WithdrawalActivity. Otherwise it shows the invite dialog. The amount handed to WithdrawalActivity is read from the balance view with mMoney.getText().toString().trim(). The comment above that line says as much: it is the last value set by getWalletMoney, or the layout's own text if that value has not arrived yet.

That is the first weakness. The balance view is a display, not a record of what the server said. If the user taps quickly after opening the screen, or if the balance request failed with a toast, the text passed on is whatever the layout ships with. Nothing in the chain notices that. I want a separate field, mBalance, holding the string from the last successful getWalletMoney response and null until one arrives. Withdrawal reads that field, and the view keeps showing the same string it shows today.

The second weakness is concurrency of taps. The chain spans two network requests. Nothing prevents a second tap from starting a second getUserInfoData while the first is still in flight. Both chains would reach getUserPermissions and each would either launch WithdrawalActivity or build a QMUIDialog. So two withdrawal screens stacked on each other, or two invite dialogs, are entirely possible. I add a flag, mWithdrawalChecking, which is set when a check starts and cleared on every way the chain can end. While it is set, further taps are ignored. I also disable the withdrawal view, so the user sees that something is in progress.

For disabling the button I use findViewById(R.id.tv_withdrawal) rather than a new @BindView field. The binding class for this activity is probably kept alongside the source and looks up each bound id. A new bound field would also have to be reflected there, and the change should stay within this class. findViewById is a plain Activity call, and a null check keeps it harmless if the layout were ever to drop the id. A disabled view does not deliver clicks, so the flag and the disabled state agree. The flag still matters on its own, because it is checked before anything else and costs nothing.

The third weakness is mPermissions. Its own doc comment says it stays false until a matching entry sets it and keeps its old value if a later response lacks the key. Take a first tap whose response contains the key with compile 0: mPermissions becomes true and withdrawal opens. On a second tap, suppose the response no longer contains that key. Today the loop finds nothing, mPermissions stays true, and withdrawal opens again on stale information. With the change, each response resets mPermissions to false before scanning. The same second tap then ends in the invite dialog, which matches "not opened" as the server currently reports it. I keep the field rather than turning it into a local, because other code may still read it. The doc comment is rewritten to describe the reset.

The fourth weakness is feedback. In getUserPermissions, onError only calls super.onError, and the comment there states that the tap ends with no visible result. getUserInfoData and getWalletMoney both show e.getMessage() through Toasts.showShort. I give the permission request the same toast, so every failure in the chain surfaces the same way. With the new flag, every onError must also clear the check. Otherwise the button would stay disabled forever after one failed request.

The ways the chain can end need listing carefully, because a forgotten one leaves the button dead. getUserInfoData returns early when there is no current user. That branch now clears the check before returning, and the tap still does nothing visible, as before. Its onNext does nothing when response is null, so I add an else branch that clears the check. Its onError clears the check and toasts. In getUserPermissions, a null response clears the check and returns. A normal response clears the check before launching or showing the dialog, and onError clears it and toasts. Unsubscription through bindToLifecycle happens when the activity pauses for a chain started by a tap, so a stuck flag there does matter.

While reorganising getUserPermissions I also guard response.body().data being null before iterating. With a check flag in play, an exception thrown inside onNext could leave the chain without a clean end. The sensible reading of "no list" is "no matching entry", which after the reset means withdrawal stays closed and the invite dialog shows. The loop itself, the key comparison, the break on the first match and the compile != 1 rule stay as they are.

Then there is the case where the balance has not arrived. I considered letting the chain run and checking only at the point of launch. That would make the user sit through two requests just to be told there is nothing to withdraw against. So the new startWithdrawalCheck looks at mBalance first. If TextUtils.isEmpty(mBalance), it shows a short hint that the balance is loading and calls getWalletMoney again. It does not start the check. The extra request is cheap, and it is the same call onResume already makes. Repeated taps in that state each ask for the balance once more. I accept that, since each request is tied to the lifecycle like the others.

getWalletMoney changes only in that it stores moneyResponse.getMoney() into mBalance before putting the same string into mMoney. The existing comment, that the money string is shown exactly as the server returns it, stays true. Because onResume keeps refreshing the balance, a response can land while a check is running. In that case the launch uses the newer value, which is the more accurate one. The launch reads mBalance trimmed, matching today's trim of the view text. It falls back to an empty string if a later response happened to carry no money value, so no null reaches WithdrawalActivity.

Two examples. A server balance of "12.50" gives "12.50" under the present lines and the same under the new ones. A tap before any balance arrives today passes the layout's placeholder text to WithdrawalActivity. With the change, it never reaches the permission chain: the user sees the loading hint and a new balance request goes out.

The top-up branch is untouched, and so is the double balance fetch at first launch. The title bar, showDialog and showInviteDialog stay as they are, as does the fixed key string used for both the request and the match. launchActivity keeps its signature, so the home screen's call still works. onClick keeps its name and parameter, so the binding that forwards clicks to it is unaffected. The header comment is updated to say that withdrawal receives the last server balance, that one check runs at a time with the button disabled, and what a tap before the balance does.

A test should pin down four things. Two taps before the user info response arrives lead to exactly one permission request and one launch. A permission response missing the key after an earlier successful tap shows the invite dialog. A permission error re-enables the button and shows a toast. A tap before the first balance response launches nothing and issues another balance request. The existing wallet test only walks intents to reach this activity, so these cases would be new.

@@ -3,8 +3,11 @@
  * is fetched in onCreate and again in every onResume, so a first launch requests it twice. A
  * withdrawal tap runs a chain of calls. getUserInfoData refreshes the stored user, and then
  * getUserPermissions asks for the state under a fixed key. That check either opens
- * WithdrawalActivity with the balance on display or shows an invitation dialog. Every request runs
- * on the io scheduler, delivers on the main thread and ends with the activity's lifecycle.
+ * WithdrawalActivity with the last balance received from the server or shows an invitation
+ * dialog. Only one withdrawal check runs at a time, the button stays disabled while it runs, and
+ * a tap before any balance has arrived asks for the balance again instead of starting the check.
+ * Every request runs on the io scheduler, delivers on the main thread and ends with the
+ * activity's lifecycle.
  */
 package com.telredex.android.module.wallet;
 
@@ -67,10 +70,22 @@
     private MyWalletActivity mActivity = this;
     private Dialog mDiaLog;
     /**
-     * Result of the last permission check. It stays false until a matching entry sets it, and it
-     * keeps its old value if a later response lacks the key.
+     * Result of the last permission check. Each check resets it to false first, so only a
+     * matching entry in the current response can open withdrawal.
      */
     private boolean mPermissions;
+
+    /**
+     * Balance string from the last successful getWalletMoney response, or null until one arrives.
+     * This, and not the text in the balance view, is what withdrawal receives.
+     */
+    private String mBalance;
+
+    /**
+     * True from a withdrawal tap until the user info and permission chain ends, whatever the
+     * outcome. Further taps are ignored while it is set.
+     */
+    private boolean mWithdrawalChecking;
 
     /**
      * Latest user details from the server, also written into the current User.
@@ -118,7 +133,7 @@
         // screen directly.
         switch (view.getId()) {
             case R.id.tv_withdrawal:
-                getUserInfoData();
+                startWithdrawalCheck();
                 break;
             case R.id.tv_top_up:
                 TopUpActivity.launchActivity(mActivity);
@@ -127,8 +142,11 @@
     }
 
     private void getUserInfoData() {
-        // With no logged-in user, nothing is requested and the tap does nothing.
-        if (UserManager.get().getCurrentUser() == null) return;
+        // With no logged-in user, nothing is requested and the tap only ends the check.
+        if (UserManager.get().getCurrentUser() == null) {
+            finishWithdrawalCheck();
+            return;
+        }
         UserInfoNetDataRepo.newInstance().getUserInfoObservable(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,15 +165,51 @@
                             // The permission check runs only after user info arrives; an error
                             // stops the chain with a toast.
                             getUserPermissions();
+                        } else {
+                            finishWithdrawalCheck();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishWithdrawalCheck();
                         Toasts.showShort(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Starts the withdrawal chain unless one is already running. Without a balance from the
+     * server there is nothing to withdraw against yet, so the tap shows a hint and asks for the
+     * balance again instead.
+     */
+    private void startWithdrawalCheck() {
+        if (mWithdrawalChecking) return;
+        if (TextUtils.isEmpty(mBalance)) {
+            Toasts.showShort("余额加载中，请稍后再试");
+            getWalletMoney();
+            return;
+        }
+        mWithdrawalChecking = true;
+        setWithdrawalEnabled(false);
+        getUserInfoData();
+    }
+
+    /**
+     * Ends the running withdrawal chain, whichever step it stopped at, and lets the button be
+     * tapped again.
+     */
+    private void finishWithdrawalCheck() {
+        mWithdrawalChecking = false;
+        setWithdrawalEnabled(true);
+    }
+
+    private void setWithdrawalEnabled(boolean enabled) {
+        View withdrawal = findViewById(R.id.tv_withdrawal);
+        if (withdrawal != null) {
+            withdrawal.setEnabled(enabled);
+        }
     }
 
 
@@ -194,10 +248,18 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<List<UserPermissionsResponse>>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<List<UserPermissionsResponse>>> response) {
-                        if (response != null) {
+                        if (response == null) {
+                            finishWithdrawalCheck();
+                            return;
+                        }
+                        // Every check starts closed, so a response without the key never reuses
+                        // the answer of an earlier tap.
+                        mPermissions = false;
+                        List<UserPermissionsResponse> list = response.body().data;
+                        if (list != null) {
                             // Scans the list for the entry whose key matches; the first match
                             // wins.
-                            for (UserPermissionsResponse permissions : response.body().data) {
+                            for (UserPermissionsResponse permissions : list) {
                                 if ("7515aafa66e5".equals(permissions.getKey())) {
                                     // A compile value of 1 leaves withdrawal closed and leads to
                                     // the invite dialog. Any other value, such as 0 or 2, opens
@@ -206,25 +268,25 @@
                                     break;
                                 }
                             }
-
-                            if (mPermissions) {
-                                // The amount passed on is whatever text the balance view shows:
-                                // the last value set by getWalletMoney, or the layout's own text
-                                // if that value has not arrived yet.
-                                String money = mMoney.getText().toString().trim();
-                                WithdrawalActivity.launchActivity(mActivity, money);
-                            } else {
-                                showInviteDialog();
-                            }
-                        }
-
+                        }
+                        finishWithdrawalCheck();
+
+                        if (mPermissions) {
+                            // The amount passed on is the last balance the server returned,
+                            // never the layout's own text in the balance view.
+                            String money = TextUtils.isEmpty(mBalance) ? "" : mBalance.trim();
+                            WithdrawalActivity.launchActivity(mActivity, money);
+                        } else {
+                            showInviteDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other requests, an error here shows no toast, so the tap ends
-                        // with no visible result.
+                        // Like the other requests, an error here ends the check with a toast.
                         super.onError(e);
+                        finishWithdrawalCheck();
+                        Toasts.showShort(e.getMessage());
                     }
                 });
     }
@@ -265,7 +327,10 @@
                     public void onNext(Response<HttpResponse<WalletMoneyResponse>> response) {
                         if (response != null) {
                             WalletMoneyResponse moneyResponse = response.body().data;
-                            mMoney.setText(moneyResponse.getMoney());
+                            // Kept apart from the view so withdrawal never picks up the
+                            // layout's placeholder text.
+                            mBalance = moneyResponse.getMoney();
+                            mMoney.setText(mBalance);
                         }
                     }
 
